When one of these lookups or filters fails, the exception doesn't say which kind was running, what type of argument it got, or whether the key was empty or missing. A failure report should carry those facts without exposing the key's text. Callers must still receive the same exception.

One class serves very different jobs: kind 0 tests an action's name, kinds 1 to 7 run a one-row lookup, and any other kind joins strings. All of them share a single catch, which hands the throwable to sneakyThrow and records nothing about the instance. A driver error or a failed cast therefore arrives without the kind, and a line number in the trace only helps someone holding the matching source. Each branch casts its argument straight to the type it expects, so the argument's class is the second fact worth having.

Wrapping the failure in a new exception would carry the context, but it would break the promise in the catch comment that the caller receives the original throwable, and any handler that matches on type would miss it. Writing to a log there and then rethrowing would probably report the same failure twice. I prefer attaching a suppressed exception: type, message and cause stay as they are, and the details appear in the same printed trace. The one visible difference is that extra suppressed entry, so the header comment has to mention it.

The key doubles as search text in the name filter, which the action filters build with kind 0, so it is probably something a person typed. I put only its length in the message. Building that message must not fail either: a null key or a null argument may be the very reason for the failure, and an unguarded length() or getClass() would replace the real exception with a new NullPointerException. Both are therefore reported as null.

Take kind 9, key "ab" and an Integer argument. Today the caller gets a bare ClassCastException; afterwards it gets that same object with one suppressed IllegalStateException reading "Query of kind 9 failed: argument java.lang.Integer, key length 2". With the argument "" the result is "ab" both before and after, since the catch is never entered. A test should pin that the thrown exception keeps its own type, that the suppressed message holds the kind and argument class but not the key's text, and that a null key still lets the first failure through.

@@ -4,7 +4,8 @@
  * one-row lookup on the SQLiteConnection passed in and return the matching entity or null. Any
  * other kind joins the key with a String argument. Each branch casts the argument straight to the
  * type it expects, so the caller must pass the type that matches the kind. Any throwable raised
- * inside leaves invoke unchanged through sneakyThrow.
+ * inside leaves invoke as the same object through sneakyThrow, with one suppressed exception added
+ * that names the kind, the argument's class and the key's length.
  */
 package app.filter;
 
@@ -446,10 +447,22 @@
                 }
             }
         } catch (Throwable thrown) {
+            // The details travel as a suppressed exception, so the type, message and cause of the
+            // original failure stay as they are.
+            thrown.addSuppressed(new IllegalStateException(describeFailure(it)));
             // sneakyThrow never returns, so this throw only marks the branch as ending the method.
             // The caller receives the original throwable, not a wrapper.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Builds the text attached to a failure. The key may be something the user typed, so only its
+    // length is given. A null key or argument is reported as null, because a second exception
+    // raised here would hide the first.
+    private String describeFailure(Object it) {
+        String argument = it == null ? "null" : it.getClass().getName();
+        String keyLength = key == null ? "null" : String.valueOf(key.length());
+        return "Query of kind " + kind + " failed: argument " + argument + ", key length " + keyLength;
     }
 
     // Rethrows any throwable unchanged, without wrapping it.
